When a click is reported, each named track event goes out twice, through reportTransBffEvent and through sendEvent. If either send throws, the rest of the click is lost: the event's other send and every later event are never attempted. The exception that escapes need not say which event, item or send was affected. A failing send should cost only itself. Once all events have been tried, the caller should still get an exception, now a single IllegalStateException naming the item, the click area and every failed send, with the original exceptions kept reachable. Clicks that report cleanly must behave as before.

The loop over the track events makes two calls for every event that has a name. First it hands a MallTransBffEventDataParams to reportTransBffEvent, then it builds eventData and passes that to EventLogAbility.ReportSender.sendEvent. Neither call has any handling around it, so an exception from either one leaves the loop and the method at once.

That makes the two sends depend on each other only by accident of order. The second send needs eventName and the merged map, and both exist before the first send starts. Nothing it uses comes out of reportTransBffEvent. Yet a throw there means sendEvent never sees the event, and a throw in sendEvent means the next event gets neither send.

Take a click with two named events, click_a and click_b, where reportTransBffEvent throws IllegalArgumentException with the text "bad items" for click_a only. Under the present lines the very first call fails, the other three sends never happen, and the caller receives a bare IllegalArgumentException saying "bad items". Nothing in it says which event, item or click area was involved, or that three other sends were dropped along with it.

With the new handling the same click attempts all four sends and three go through. If the itemKey is card_7 and the click area is button, the caller then gets an IllegalStateException reading "Click report incomplete, 1 of 4 sends failed for item card_7, click area button: reportTransBffEvent failed for event click_a: java.lang.IllegalArgumentException: bad items". The cause chain leads through the failure for that send to the original exception, so its stack trace is kept.

The shape I want is to catch around each send separately, remember the failure, and raise one exception after the loop. One try around the whole loop body would be shorter, but it would still let a failed first send take the second with it, which is half of the problem. Two small try blocks match the two independent deliveries that this method makes.

I considered simply swallowing the failures, since this is only click tracking. I decide against it because a failure reaches the caller today, and silently eating it would turn a visible fault into missing data that nobody notices. Rethrowing the first exception unchanged is the other candidate. It keeps the type, but it has no room for the item, the event or the sender, and it looks like a complete account when several sends have failed. A single IllegalStateException with the details in its message says more.

The change of type is the one thing a caller can notice on a failing click. CardEventListener calls this method as a plain statement with the resolver, the feedId value and two strings, so it gets no result to inspect. If it or anything above it catches a specific exception type from the senders, that would have to follow, and this still has to be checked. Code that catches RuntimeException keeps working, because IllegalStateException is one.

I catch Exception and not just RuntimeException. The senders probably include Kotlin code, which can throw checked exceptions without declaring them, and a checked exception slipping past the handler would bring back exactly the behaviour I want to remove. Error is left alone on purpose: after running out of memory or failing to link a class, carrying on with more sends makes no sense, so it should escape immediately as it does now.

For several failures I need one exception to throw without losing the others. The first failure becomes the cause, the later ones are attached as suppressed exceptions, and the message lists all of them in the order they happen. If sendEvent throws for both click_a and click_b, the message says 2 of 4 sends failed and names sendEvent twice, once per event, with the second failure suppressed. Today that same click delivers only the first reportTransBffEvent call and then stops.

The count of attempted sends goes up inside each try, just before the call, so it covers precisely what was tried. Events without a name are skipped by the loop and therefore do not inflate it. If nothing fails, the failure list is empty, the final check returns normally and the method returns as before, with the same calls, arguments and order. An empty events list also ends quietly, with no failures to raise.

Two limits are worth accepting. The merged map is the same object for both sends, so if reportTransBffEvent modifies it before throwing, sendEvent will see the modified contents; that sharing already exists on the successful path, and copying the map would be a separate decision. Also, a null element in the events would still throw straight away where eventName is read, outside both handlers, and would hide failures collected so far. I leave that alone because it is malformed input and not a failed send. The opening comment of the class describes the two sends and the cases that end the call, so it should also state what a throwing send does now.

A test should use a fake report ability that throws on chosen events and records what it receives. It should pin down that a throw from reportTransBffEvent on the first event still lets sendEvent run for it and both sends run for the second. It should check that the final exception names the item, the click area, the sender and the event, and that the original exception is reachable through the causes. With two failures it should find the second among the suppressed exceptions. A clean click should record the same sends in the same order and throw nothing, and an Error should escape without any further send.

@@ -5,6 +5,10 @@
  * a MallTransBffEventDataParams, and once through EventLogAbility.ReportSender.sendEvent as an
  * eventName and params map. A missing list, unmatched item, negative index or absent track data
  * ends the call without reporting.
+ *
+ * The two sends of an event are independent. One that throws does not hold back the other, nor the
+ * events after it. When all events have been tried, the failures are thrown together as a single
+ * IllegalStateException.
  */
 package com.bytedance.android.shopping.api.mall.common.feed.help;
 
@@ -18,9 +22,11 @@
 
 import eventlog.EventLogAbility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -30,6 +36,34 @@
 public final class MitaClickDataReporter {
     static {
         Covode.recordClassIndex(524923);
+    }
+
+    // Names the sender and the event, which the exception from the sender itself need not do.
+    private static IllegalStateException sendFailure(String sender, String eventName, Exception cause) {
+        return new IllegalStateException(sender + " failed for event " + eventName + ": " + cause, cause);
+    }
+
+    // Called once every event has been tried. Returns normally when nothing failed; otherwise
+    // throws a single exception whose message lists each failed send in order. The first failure
+    // is its cause, and the later ones are attached to it as suppressed exceptions.
+    private static void throwIfAnySendFailed(List<IllegalStateException> failures, int attemptedSends, String itemKey, String clickArea) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Click report incomplete, ");
+        message.append(failures.size()).append(" of ").append(attemptedSends);
+        message.append(" sends failed for item ").append(itemKey);
+        message.append(", click area ").append(clickArea);
+        String separator = ": ";
+        for (IllegalStateException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        IllegalStateException incomplete = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException laterFailure : failures.subList(1, failures.size())) {
+            incomplete.addSuppressed(laterFailure);
+        }
+        throw incomplete;
     }
 
     public static final void reportMitaClickData(DataResolver dataResolver, AlriRaFeed.ReportAbility reportAbility, String itemKey, String clickArea) {
@@ -67,6 +101,10 @@
                     if (trackData != null) {
                         Iterable<TrackEvent> iterable2 = trackData.events;
                         if (iterable2 != null) {
+                            // Failed sends are collected here and thrown together after the loop,
+                            // so that one of them does not cost the remaining sends.
+                            List<IllegalStateException> failures = new ArrayList<>();
+                            int attemptedSends = 0;
                             for (TrackEvent trackEvent : iterable2) {
                                 String eventName = trackEvent.eventName;
                                 // Events without a name are skipped, and the loop goes on to the
@@ -84,7 +122,14 @@
                                     }
                                     // clickParams stays null, and extraParams carry the click area
                                     // and the section index as strings.
-                                    reportAbility.reportTransBffEvent(new MallTransBffEventDataParams(eventName, trackEvent.items, linkedHashMap, indexInSectionByPosition, null, MapsKt.mapOf(TuplesKt.to("click_area", clickArea), TuplesKt.to("section", String.valueOf(sectionIndexByPosition)), TuplesKt.to("section_index", String.valueOf(sectionIndexByPosition)))));
+                                    try {
+                                        attemptedSends++;
+                                        reportAbility.reportTransBffEvent(new MallTransBffEventDataParams(eventName, trackEvent.items, linkedHashMap, indexInSectionByPosition, null, MapsKt.mapOf(TuplesKt.to("click_area", clickArea), TuplesKt.to("section", String.valueOf(sectionIndexByPosition)), TuplesKt.to("section_index", String.valueOf(sectionIndexByPosition)))));
+                                    } catch (Exception e) {
+                                        // sendEvent below needs nothing from this call, so it
+                                        // still runs for the same event.
+                                        failures.add(sendFailure("reportTransBffEvent", eventName, e));
+                                    }
                                     // The same merged map object is used for this event and for
                                     // the TransBff report above.
                                     Map eventData = MapsKt.mutableMapOf(TuplesKt.to("eventName", eventName), TuplesKt.to("params", linkedHashMap));
@@ -96,9 +141,16 @@
                                         eventData.put("btm", btm);
                                     }
                                     Unit unit = Unit.INSTANCE;
-                                    EventLogAbility.ReportSender.sendEvent(reportAbility, eventData, null, null, 14);
+                                    try {
+                                        attemptedSends++;
+                                        EventLogAbility.ReportSender.sendEvent(reportAbility, eventData, null, null, 14);
+                                    } catch (Exception e) {
+                                        // The loop goes on, so later events are still sent.
+                                        failures.add(sendFailure("sendEvent", eventName, e));
+                                    }
                                 }
                             }
+                            throwIfAnySendFailed(failures, attemptedSends, itemKey, clickArea);
                             return;
                         }
                         return;
